The card scanner guides people badly. A card that fits the guide exactly is never accepted, the top-right and bottom-left corners allow more slack outside the box than inside it, and a card that is merely off to one side gets the "too close" tip. When the card leaves the view the old tip stays, and in portrait the tip label is placed above the top of the screen. Corners should be judged alike, and a visible tip should say whether to move the card closer, away, sideways, up or down, straighten it, or put one in the frame. Existing tip wording stays.

The worker decides two things from the four rotated corners: whether the frame is good enough to recognise, and what to tell the user when it is not. Both decisions rest on hand-written comparisons repeated per corner, and the copies do not agree with each other. I want to fix the judgement and the guidance together, because the guidance only runs when the judgement fails.

The alignment test has two faults. First, every comparison is strict on both sides of zero, so a corner that sits exactly on its guide corner counts as neither slightly in nor slightly out. Second, the wide allowance, below 120, is meant to point into the guide and the narrow one, below 30, out of it. That holds for the top-left and bottom-right corners, but horizontally it is reversed for the top-right and bottom-left ones.

Take a guide with left 45, right 675, top 200 and bottom 589. A card with corners at exactly those values scores inCount 0 today. The sampling condition is false as well, because points[6] equals leftX and points[0] and points[2] equal rightX. So the best possible frame is rejected and does not even move the tip forward. With signed insets all eight values are 0, every corner passes, and the frame is stable.

A slightly small card shows the reversal. Put its edges 35 pixels in from the left and right and 20 in from the top and bottom. Today top-left and bottom-right count, but top-right and bottom-left fail, because 35 is not below 30 in what is really the inward direction. That gives two, and more than two are needed. Under a single rule all four insets, 35 by 20, fall between -30 and 120, so the count is four.

The rule I settle on measures each corner as an inset from its own guide edges, positive towards the middle. One comparison then serves all four corners: above -30 and below 120 on both axes. I keep the numbers and their exclusive bounds, since nothing here suggests they are wrong, only that they are applied to the wrong side in two places. Swapping the operands in the two bad conditions would be shorter, but it would leave four long expressions that can drift apart again, and the exact-match hole would need its own repair in each.

There is a cost to name. A top-right corner 60 pixels outside the guide passes today and will not pass afterwards. Some frames that used to reach recognition will therefore wait for a better position, while others that were refused will now go through. That is the point of the change, and the threshold of more than two aligned corners does not move.

The tip logic has a deeper problem than bounds: it has only two answers. It counts corners inside and outside and compares the sums, so a sideways shift has to come out as a distance. Take a card of the right size moved 40 pixels right and 5 down. Two corners align. The left corners count as inside and the right ones as outside, so six frames give 12 against 12, the greater-than test fails, and the user is told the card is too close. Moving it away does not help.

Counting corners throws away the information needed, so I sum the insets per edge instead. Half the difference between the left and right insets is the horizontal offset, the same holds for top and bottom, and the mean of all four is the size gap. For the shifted card, seven frames give a left sum of 560 and a right sum of -560, which makes the horizontal offset 40, the vertical offset 5 and the size gap 0. The tip becomes an instruction to move the card left.

When several errors are present, only one can be shown. I take the largest, with distance winning a tie, because fixing the distance also tends to shrink an offset. If both the offset and the size gap are 15 pixels or less while fewer than three corners align, the errors cancel across the card, which means it is tilted, so the tip asks the user to straighten it. Fifteen is the margin the inside and outside counts use already.

The pace of the tips should not change. Today six misaligned frames are collected and the seventh decides; I add the seventh to the sums as well and decide at that same frame. A stable frame clears the sample, so positions from before the card was aligned do not leak into a later tip. The two distance counters keep being updated when a distance tip is chosen, since they are fields of the activity and I have no reason to change them.

When no border is found, the worker only clears the overlay, so the label can go on saying that recognition is being attempted with nothing in view. I count consecutive empty frames and, at the seventh, go back to the opening prompt and drop the sample. Doing that on the first empty frame would be simpler, but detection can probably miss a frame now and then, and the text would flicker. Any found border resets the count.

All of this is useless if the label cannot be seen. topMarginValue starts at 0 and the portrait margin is that value minus 32dp, which at density 3 is -96 pixels, above the top of the screen. The margin arithmetic is sound if topMarginValue is the top of the guide: with a guide top of 200 view pixels it gives 104. I set it in surfaceChanged, just before the parameters are applied and the preview starts, so it is in place before the first frame can create the label. Setting it while the overlay draws would leave the order between the first draw and the first tip to chance.

The contract with the rest of the program is small. TipsRunnable passes activity.commentTipsString to activity.addTipsView, so that field keeps its name, type and initial text, and the new tips travel the same way. The lost-card branch has to post its own TipsRunnable, because the existing post probably happens only for frames with a border.

Tests should pin down the corner rule at insets -30, -29, 0, 119 and 120 on each axis, where only the middle three pass, and give the same answer for all four corners. The tip choice deserves one case per direction, one each for near and far, and a tilted card whose insets cancel. A last case should feed seven empty frames after an aligned one and expect the opening prompt, while six leave the text alone. On a device, it still has to be checked that the label sits clear of the guide at common preview sizes.

@@ -2,8 +2,9 @@
  * Full-screen portrait camera screen that finds a bank card in preview frames and returns the
  * recognition result to the caller. The one-shot preview callback hands each frame to a worker
  * thread through a one-slot queue. The worker asks the engine for the card's corners inside a
- * guide rectangle and updates the overlay and tip text. Once at least three corners line up and
- * the last autofocus succeeded, it runs recognition, saves optional images, sets the result and
+ * guide rectangle and updates the overlay and the tip text, which says how to move the card or
+ * asks for one when none is in view. Once at least three corners line up and the last autofocus
+ * succeeded, it runs recognition, saves optional images, sets the result and
  * finishes. The worker re-arms the callback after each frame, a handler-driven autofocus loop sets
  * the shared isFocus flag, and onPause nulls the camera field before release.
  */
@@ -115,64 +116,23 @@
 									points[idx*2+1] = px;
 								}
 								int leftX = (int) left, rightX = (int) right, topY = (int) top, bottomY = (int) bottom;
-								// A corner counts when each axis is off by 1 to 29 px one way or 1
-								// to 119 px the other, and an exact match does not count.
-								// Vertically the wider allowance points into the guide;
-								// horizontally it points right for the top corners and left for
-								// the bottom ones.
+								lostCount = 0;
+
+								// Insets of the corners from their guide edges, positive towards
+								// the middle of the guide, in the order top-left, top-right,
+								// bottom-right, bottom-left.
+								int[] insetX = { points[6] - leftX, rightX - points[0],
+										rightX - points[2], points[4] - leftX };
+								int[] insetY = { points[7] - topY, points[1] - topY,
+										bottomY - points[3], bottomY - points[5] };
+
+								// With guide left 45 and top 200, top-left corners at (45, 200),
+								// (60, 210) and (30, 195) count, but (10, 210) does not, being
+								// 35 px outside.
 								int inCount = 0;
-								{ // top-left corner
-									// With guide left 45 and top 200, corners at (60, 210) and
-									// (30, 195) count, but (10, 210) does not, being 35 px
-									// outside.
-									if (((leftX - points[6] > 0 && leftX - points[6] < 30) || (points[6] - leftX > 0 && points[6] - leftX < 120))
-											&& ((topY - points[7] > 0 && topY - points[7] < 30) || (points[7] - topY > 0 && points[7] - topY < 120)))
-									inCount++;
-								}
-								{ // top-right corner
-									if (((rightX - points[0] > 0 && rightX - points[0] < 30) || (points[0] - rightX > 0 && points[0] - rightX < 120))
-											&& ((topY - points[1] > 0 && topY - points[1] < 30) || (points[1] - topY > 0 && points[1] - topY < 120)))
-									inCount++;
-								}
-								{ // bottom-right corner
-									if (((rightX - points[2] > 0 && rightX - points[2] < 120) || (points[2] - rightX > 0 && points[2] - rightX < 30))
-											&& ((bottomY - points[3] > 0 && bottomY - points[3] < 120) || (points[3] - bottomY > 0 && points[3] - bottomY < 30)))
+								for (int idx = 0; idx < 4; ++idx) {
+									if (isCornerAligned(insetX[idx], insetY[idx]))
 										inCount++;
-								}
-								{ // bottom-left corner
-									if (((leftX - points[4] > 0 && leftX - points[4] < 120) || (points[4] - leftX > 0 && points[4] - leftX < 30))
-											&& ((bottomY - points[5] > 0 && bottomY - points[5] < 120) || (points[5] - bottomY > 0 && points[5] - bottomY < 30)))
-									inCount++;
-								}
-
-								// corners lying well inside the frame, and corners lying outside it
-								int insideCount = 0, outsideCount = 0;
-								// A corner is inside when it lies more than 15 px into the guide
-								// on either axis. Otherwise it is outside only if it overshoots
-								// the side edge horizontally, so a corner can be neither.
-								if (points[6] - leftX <= 15 && points[7] - topY <= 15) {
-									if (leftX - points[6] > 0)
-										outsideCount++;
-								} else {
-									insideCount++;
-								}
-								if (rightX - points[0] <= 15 && points[1] - topY <= 15) {
-									if (points[0] - rightX > 0)
-										outsideCount++;
-								} else {
-									insideCount++;
-								}
-								if (rightX - points[2] <= 15 && bottomY - points[3] <= 15) {
-									if (points[2] - rightX > 0)
-										outsideCount++;
-								} else {
-									insideCount++;
-								}
-								if (points[4] - leftX <= 15 && bottomY - points[5] <= 15) {
-									if (leftX - points[4] > 0)
-										outsideCount++;
-								} else {
-									insideCount++;
 								}
 
 								boolean _stable_det;
@@ -181,48 +141,20 @@
 								if(inCount > 2)
 								{
 										stableCount++;
-										String scan_to_close = "请不要晃动，正在尝试识别";
-										commentTipsString = scan_to_close;
+										commentTipsString = TIP_HOLD_STILL;
+										// Positions from before the alignment must not shape a
+										// later tip.
+										resetHintSample();
 										_stable_det = stableCount > 0;
 									}
 								else
 								{
-									// Unless these x values sit exactly on the guide edges, six
-									// misaligned frames add to the sums. The seventh picks a
-									// distance tip and restarts sampling without adding its own
-									// counts.
-									if (points[6] != leftX || points[0] != rightX
-										|| points[2] != rightX) {
-										if (sampleCount > 5) {
-											// Move-closer tip when this frame has at least two
-											// inside corners and the sample saw more inside than
-											// outside corners; otherwise move-away. Each counter
-											// is positive right after its increment, so every
-											// decision replaces the tip.
-											if (insideCount >= 2 && leftSum > rightSum) {												
-												continue_match_time_bigger = 0; 
-												continue_match_time_smaller++;
-												if (continue_match_time_smaller>0)
-												{
-													String scan_to_near = "距离稍远，请尝试靠近";
-													commentTipsString=scan_to_near;
-												}													
-											} else {
-												continue_match_time_smaller = 0; 
-												continue_match_time_bigger++;
-												if(continue_match_time_bigger>0)
-												{
-													String scan_to_furthure = "距离稍近，请尝试远点";
-													commentTipsString=scan_to_furthure;
-												}											
-											}
-											leftSum = rightSum = 0;
-											sampleCount = 0;
-										} else {
-											sampleCount++;
-											leftSum += insideCount;
-											rightSum += outsideCount;
-										}
+									// The tip is chosen from several frames, so one jittery
+									// detection cannot flip it.
+									addHintSample(insetX, insetY);
+									if (sampleCount >= HINT_SAMPLE_FRAMES) {
+										commentTipsString = pickPositionTip();
+										resetHintSample();
 									}
 									// Any misaligned frame restarts the stable streak and turns
 									// the overlay highlight off.
@@ -308,6 +240,15 @@
 					else
 					{
 						previewLayout.setBorderPoints(null, false);
+
+						// A single missed detection keeps the tip; only a run of empty frames
+						// means that the card is gone.
+						lostCount++;
+						if (lostCount == HINT_SAMPLE_FRAMES) {
+							resetHintSample();
+							commentTipsString = TIP_PLACE_CARD;
+							runOnUiThread(new TipsRunnable(BankcardPreviewActivity.this));
+						}
 					}
 
 					// Reads the field once because onPause may null it on the main thread.
@@ -333,10 +274,71 @@
 		 */
 		int stableCount = 0;
 		/**
-		 * Distance-tip sampling: leftSum adds inside corners and rightSum adds outside corners
-		 * over sampleCount frames.
-		 */
-		int rightSum = 0, leftSum = 0, sampleCount = 0;
+		 * Tip sampling: insets of the card's four edges, summed over sampleCount misaligned
+		 * frames. Every frame adds two corners to each edge.
+		 */
+		int leftSum = 0, rightSum = 0, topSum = 0, bottomSum = 0, sampleCount = 0;
+		/**
+		 * Count of consecutive frames without a card, reset by each detected one.
+		 */
+		int lostCount = 0;
+
+		/**
+		 * The same rule for all four corners: little slack outside the guide, more inside it.
+		 */
+		private boolean isCornerAligned(int insetX, int insetY) {
+			return insetX > -CORNER_LIMIT_OUTSIDE && insetX < CORNER_LIMIT_INSIDE
+					&& insetY > -CORNER_LIMIT_OUTSIDE && insetY < CORNER_LIMIT_INSIDE;
+		}
+
+		/**
+		 * Adds one frame; the corners come as top-left, top-right, bottom-right, bottom-left.
+		 */
+		private void addHintSample(int[] insetX, int[] insetY) {
+			leftSum += insetX[0] + insetX[3];
+			rightSum += insetX[1] + insetX[2];
+			topSum += insetY[0] + insetY[1];
+			bottomSum += insetY[2] + insetY[3];
+			sampleCount++;
+		}
+
+		private void resetHintSample() {
+			leftSum = rightSum = topSum = bottomSum = 0;
+			sampleCount = 0;
+		}
+
+		/**
+		 * Names the largest error of the sampled frames. Needs at least one sampled frame.
+		 */
+		private String pickPositionTip() {
+			int corners = 2 * sampleCount;
+			// How far the card lies right of and below the guide's centre.
+			int offsetX = (leftSum - rightSum) / (2 * corners);
+			int offsetY = (topSum - bottomSum) / (2 * corners);
+			// Mean gap between card and guide edges; negative when the card is too big.
+			int sizeGap = (leftSum + rightSum + topSum + bottomSum) / (4 * corners);
+			int offset = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+
+			// Size and place fit, yet the corners do not: the card is tilted.
+			if (Math.max(offset, Math.abs(sizeGap)) <= HINT_DEAD_ZONE)
+				return TIP_STRAIGHTEN;
+
+			if (Math.abs(sizeGap) >= offset) {
+				if (sizeGap > 0) {
+					continue_match_time_bigger = 0;
+					continue_match_time_smaller++;
+					return TIP_MOVE_CLOSER;
+				}
+				continue_match_time_smaller = 0;
+				continue_match_time_bigger++;
+				return TIP_MOVE_AWAY;
+			}
+
+			if (Math.abs(offsetX) >= Math.abs(offsetY))
+				return offsetX > 0 ? TIP_MOVE_LEFT : TIP_MOVE_RIGHT;
+			return offsetY > 0 ? TIP_MOVE_UP : TIP_MOVE_DOWN;
+		}
+
 		/**
 		 * Called on the main thread by onPreviewFrame and onDestroy. A waiting frame is dropped
 		 * first, and the sizes are set before the add, so they belong to the frame taken next.
@@ -361,6 +363,31 @@
 	 * Message code for the autofocus loop in focusHandler.
 	 */
 	private static final int CAMERA_FOCUS_FLAG = 100;
+
+	/**
+	 * How far a corner may lie outside or inside its guide corner on each axis, in frame pixels,
+	 * and still count as aligned. Both limits are exclusive.
+	 */
+	private static final int CORNER_LIMIT_OUTSIDE = 30;
+	private static final int CORNER_LIMIT_INSIDE = 120;
+	/**
+	 * Mean errors up to this many frame pixels earn no distance or direction tip.
+	 */
+	private static final int HINT_DEAD_ZONE = 15;
+	/**
+	 * Misaligned frames behind each position tip, and empty frames before the card counts as gone.
+	 */
+	private static final int HINT_SAMPLE_FRAMES = 7;
+
+	private static final String TIP_PLACE_CARD = "请将证件放入预览框";
+	private static final String TIP_HOLD_STILL = "请不要晃动，正在尝试识别";
+	private static final String TIP_MOVE_CLOSER = "距离稍远，请尝试靠近";
+	private static final String TIP_MOVE_AWAY = "距离稍近，请尝试远点";
+	private static final String TIP_MOVE_LEFT = "证件偏右，请将证件左移";
+	private static final String TIP_MOVE_RIGHT = "证件偏左，请将证件右移";
+	private static final String TIP_MOVE_UP = "证件偏下，请将证件上移";
+	private static final String TIP_MOVE_DOWN = "证件偏上，请将证件下移";
+	private static final String TIP_STRAIGHTEN = "证件倾斜，请将证件摆正";
 
 	private DetectionThread detectionThread = null;
 	private PreviewLayout previewLayout = null;
@@ -753,6 +780,10 @@
 				borderView.previewWidth = previewSize.height;
 				debugText.setText("preview：" + previewSize.width + ","
 						+ previewSize.height);
+				// Set before the preview starts, so the guide's top is known by the time the
+				// first frame can create the tip label.
+				topMarginValue = getPositionWithArea(w, h, (float) w / previewSize.height,
+						(float) h / previewSize.width).get("top").intValue();
 				camera.setParameters(parameters);
 				camera.startPreview();
 				
@@ -950,6 +981,10 @@
 		changeTipsView(tips);
 	}
 
+	/**
+	 * Top edge of the guide in view pixels, set by surfaceChanged; the tip label is placed
+	 * relative to it.
+	 */
 	int topMarginValue = 0;
 	TextView tips = null;		
 	boolean mHasAddTips = false;
@@ -977,7 +1012,7 @@
 				tipsLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				tips.setGravity(Gravity.CENTER_HORIZONTAL);
 				tipsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				// topMarginValue is 0, so the margin is -32dp.
+				// The label starts 32dp above the guide's top edge.
 				tipsLayoutParams.topMargin = (int) (topMarginValue - 32f * density);
 			}
 			else
@@ -1026,9 +1061,9 @@
 	int continue_match_time_bigger = 0;	
 	/**
 	 * Written by the worker and read on the UI thread by TipsRunnable; it starts as the prompt to
-	 * place the card.
-	 */
-	String commentTipsString = "请将证件放入预览框";
+	 * place the card and returns to it when the card is gone.
+	 */
+	String commentTipsString = TIP_PLACE_CARD;
 
 	RelativeLayout rootView;
 }
